The donation tests only ever follow one path: open the popup, pick 5 yuan, donate once. Nothing checks that changing your mind before donating is honoured, or that a second donation from the same screen reopens the popup, takes a new amount and places a fresh order. The failure test also never checks that a failed order sends nothing to WeChat, or that the popup closes on every donate press. Each donation path should be covered, so a stale amount, a reused order or a stray pay request shows up as a failing test.

Today the first test builds the activity, clicks `layout_bs` to open the donation popup and picks `btn_pay_5`. It checks that the 5 button shows `pay_5` and the 1 button `pay_1n`, presses `btn_bs`, checks the popup closed, then waits for the WeChat SDK's `sendReq` log. Finally it reads the single order the stub recorded: `total_fee` "500", `body` "电子木鱼-布施", and a prepay id that the app logs under `WxPayServiceImpl`. The failure test donates the preselected amount twice, once with no server and once with a stub that refuses the sign, and checks for the toast "支付失败". The callback test feeds result codes straight to `PaySuccessCallBack`.

That leaves visible gaps. The amount chosen is always the first and only choice, so a popup that remembered the first button pressed rather than the last would pass. Only one donation per activity is ever completed against a working server, so a popup that failed to reopen, or kept a stale amount or stale prepay id across donations, would also pass. On the failure side, the test reads only the toast. It never checks that no pay request reached the SDK, and it never checks that the popup closes on the donate press. The first test asserts that for the success path only.

I want two new scenarios and a sharper failure test. The first scenario picks 5, then goes back to 1, and donates. The drawables should move: `btn_pay_1` is no longer `pay_1n` and `btn_pay_5` is no longer `pay_5`. Exactly one order should reach the stub, with `total_fee` "100", and its prepay id should appear in the app's log. Under the current tests this case simply is not exercised. Under the new one, a popup that sent the first choice would produce an order of "500" and fail the assertion against "100".

The second scenario donates twice from one activity. It picks 5 on the first opening and 1 on the second, so the two orders can be told apart by amount: "500" then "100". Both prepay ids must show up in the `WxPayServiceImpl` log. If the popup did not reopen, or kept the first amount, the second order would be missing or would read "500" again.

Much of this repeats the first test: reading the port from `woodenfish.wxpay.url` to start the stub, clicking `layout_bs` and fetching the latest popup window, and pressing `btn_bs` and checking the popup closed. Copying those lines into two more tests would make four near-identical copies. So I factor out three private helpers. One starts a given `WxPayStub` on the configured port. One opens the popup from `MainActivity` and returns the `PopupWindow`, asserting it is showing. One presses donate in a window and asserts that the press alone closes it, keeping the existing comment about closing before any reply arrives. The first test then uses them with its assertions unchanged.

I am not going to turn the existing test into a parameterised one over amounts. The assertions about which drawable is selected, and about switching, differ from case to case. The only buttons the file knows are `btn_pay_1` and `btn_pay_5`. I do not want to guess at resource ids for other amounts, or at drawable names like a selected 1 or a plain 5 that nothing here refers to. That is also why the switching test uses `assertNotEquals` against the two drawables it knows, rather than asserting the names they change to. The 1 button leaving `pay_1n` and the 5 button leaving `pay_5` is enough to show the selection moved.

`donateAndWaitForToast` uses the new helpers too. Every donate press in the failure test then checks that the popup closed, for both the network error and the refused sign. That is a stricter check than before, not a looser one. Its wait on the toast stays the same.

In the failure test I add the missing negative check. After each "支付失败" toast, `logged("MicroMsg.SDK.WXApiImplV10", "sendReq")` must be false. Without an order or with a FAIL answer the app has no prepay id, so no `PayReq` should ever be handed to the SDK. A regression that built a pay request from an empty or missing prepay id would pass today and fail then. The check comes after the toast, so the app has finished the failing path by the time it runs. Robolectric resets `ShadowLog` between tests, so the `sendReq` logs from the first test cannot leak in.

Waiting needs care in the two-donation test. `idleUntil` with `logged(..., "sendReq")` cannot tell the second donation from the first, because the first already satisfies it. The waits instead key on the stub's state and the app's log together. The first wait is until `wxPay.orders.size() == 1` and the prepay id of order 0 is logged. The second is until the size is 2 and order 1's prepay id is logged. `wxPay` is effectively final, so the lambdas can capture it. A timeout still ends quietly, and the explicit `assertEquals(2, wxPay.orders.size())` and amount checks that follow report the failure.

There is one edge I deliberately leave alone. I do not assert that the two prepay ids differ. That depends on how the stub issues ids, probably a counter or something random, and asserting it would test the stub rather than the app. Checking that each order's own id shows up in the app's log already ties each pay request to its order. If the stub did reuse ids, that check would be weaker but not wrong.

Whether the popup is the same `PopupWindow` object on the second opening does not matter. The open helper always takes the latest window from the application shadow and asserts it is showing. That holds whether the app reuses one window or creates a new one each time.

The new tests go after the callback test. The file's header comment says "The last test passes result codes straight to PaySuccessCallBack", which would then be false. I reword it to call that one the third test and mention the later order-placing tests. The import list gains `assertNotEquals` from JUnit's `Assert`. Its `long` overload takes the `int` resource ids. Nothing else needs importing. `PopupWindow`, `View`, `HttpServer` and `URI` are already imported, and the start helper declares `throws Exception` because the stub's `start` is called from a context that already allows it.

In concrete terms: picking 5 then donating still gives one order with `total_fee` "500". Picking 5, then 1, then donating now has to give one order with "100". Donating 5 and then 1 from the same screen has to give two orders, "500" and "100" in that order, each with its prepay id logged. A donation against no server or a refusing server has to show "支付失败", close the popup and leave no `sendReq` in the SDK's log.

All of these tests still run against the same stub and the same `woodenfish.wxpay.url` property. Each one that starts a server stops it in a `finally`, as the existing ones do.

@@ -2,13 +2,15 @@
  * Drives MainActivity's donation popup end to end against a local order server built by WxPayStub,
  * listening on the port taken from the woodenfish.wxpay.url system property. Outcomes are read
  * from logs and toasts, which idleUntil polls while the main looper runs the app's posted work.
- * The last test passes result codes straight to PaySuccessCallBack.
+ * The third test passes result codes straight to PaySuccessCallBack; the tests after it check that
+ * a changed choice and a repeated donation each reach the server as their own order.
  */
 package com.lanrinex.woodenfish;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +56,42 @@
         }
     }
 
+    /** Starts the stub on the port the app sends its orders to. */
+    private static HttpServer startWxPay(WxPayStub wxPay) throws Exception {
+        return wxPay.start(URI.create(System.getProperty("woodenfish.wxpay.url")).getPort());
+    }
+
+    /** Opens the donation popup from the main screen and returns it, showing. */
+    private static PopupWindow openDonation(MainActivity main) {
+        main.findViewById(R.id.layout_bs).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    /** Presses donate in an open popup. */
+    private static void pressDonate(PopupWindow window) {
+        window.getContentView().findViewById(R.id.btn_bs).performClick();
+        // The popup closes on the donate press itself, before any reply arrives.
+        assertFalse(window.isShowing());
+    }
+
     @Test
     public void chosenAmountIsOrderedSignedAndItsPrepayIdGoesIntoThePayRequest() throws Exception {
         WxPayStub wxPay = new WxPayStub("YOUR_API_KEY");
         // With this key the stub accepts the order's sign; the second test uses another key to get
         // a refusal.
-        HttpServer server = wxPay.start(URI.create(System.getProperty("woodenfish.wxpay.url")).getPort());
+        HttpServer server = startWxPay(wxPay);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.layout_bs).performClick();
-            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow window = openDonation(main);
             View donation = window.getContentView();
             donation.findViewById(R.id.btn_pay_5).performClick();
             // The chosen button shows its selected drawable and the 1 button its plain one.
             assertEquals(R.drawable.pay_5, shadowOf(donation.findViewById(R.id.btn_pay_5).getBackground()).getCreatedFromResId());
             assertEquals(R.drawable.pay_1n, shadowOf(donation.findViewById(R.id.btn_pay_1).getBackground()).getCreatedFromResId());
 
-            donation.findViewById(R.id.btn_bs).performClick();
-            // The popup closes on the donate press itself, before any reply arrives.
-            assertFalse(window.isShowing());
+            pressDonate(window);
             // No WeChat app is installed here, so the WeChat SDK takes the PayReq and refuses to send it.
             idleUntil(() -> logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
             // Exactly one order reached the server, for 5 yuan written in fen: 500.
@@ -91,9 +110,7 @@
 
     /** Donates the preselected amount and waits for a toast. */
     private static String donateAndWaitForToast(MainActivity main) throws InterruptedException {
-        main.findViewById(R.id.layout_bs).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_bs).performClick();
+        pressDonate(openDonation(main));
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -103,15 +120,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing listens on WeChat Pay's port: a network error.
         assertEquals("支付失败", donateAndWaitForToast(main));
+        // Without a prepay id no pay request goes to the WeChat SDK.
+        assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
 
         // Clears the toast history so the next wait needs a new toast instead of finding the first
         // one.
         ShadowToast.reset();
         WxPayStub wxPay = new WxPayStub("ANOTHER_MERCHANT_KEY");
-        HttpServer server = wxPay.start(URI.create(System.getProperty("woodenfish.wxpay.url")).getPort());
+        HttpServer server = startWxPay(wxPay);
         try {
             // The server refuses the order's sign and answers FAIL.
             assertEquals("支付失败", donateAndWaitForToast(main));
+            // A refused order leaves no prepay id either, so still no pay request is sent.
+            assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
         } finally {
             server.stop(0);
         }
@@ -145,4 +166,61 @@
         // Each method receives a fixed message with its call.
         assertEquals(List.of("success 支付成功", "cancel 取消支付", "fail 支付失败", "fail 支付失败"), calls);
     }
+
+    @Test
+    public void switchingBackToOneYuanOrdersOneHundredFen() throws Exception {
+        WxPayStub wxPay = new WxPayStub("YOUR_API_KEY");
+        HttpServer server = startWxPay(wxPay);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            PopupWindow window = openDonation(main);
+            View donation = window.getContentView();
+            donation.findViewById(R.id.btn_pay_5).performClick();
+            donation.findViewById(R.id.btn_pay_1).performClick();
+            // The 1 button leaves its plain drawable and the 5 button leaves its selected one.
+            assertNotEquals(R.drawable.pay_1n, shadowOf(donation.findViewById(R.id.btn_pay_1).getBackground()).getCreatedFromResId());
+            assertNotEquals(R.drawable.pay_5, shadowOf(donation.findViewById(R.id.btn_pay_5).getBackground()).getCreatedFromResId());
+
+            pressDonate(window);
+            idleUntil(() -> logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
+            // Only the last choice counts: one order, for 1 yuan written in fen.
+            assertEquals(1, wxPay.orders.size());
+            Map<String, String> order = wxPay.orders.get(0);
+            assertEquals("100", order.get("total_fee"));
+            assertTrue(logged("WxPayServiceImpl", "prepayId=" + order.get("prepay_id")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachDonationPlacesItsOwnOrder() throws Exception {
+        WxPayStub wxPay = new WxPayStub("YOUR_API_KEY");
+        HttpServer server = startWxPay(wxPay);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            PopupWindow first = openDonation(main);
+            first.getContentView().findViewById(R.id.btn_pay_5).performClick();
+            pressDonate(first);
+            // The SDK's sendReq log cannot tell two donations apart, so each wait looks for its
+            // own order and that order's prepay id in the app's log.
+            idleUntil(() -> wxPay.orders.size() == 1
+                    && logged("WxPayServiceImpl", "prepayId=" + wxPay.orders.get(0).get("prepay_id")));
+
+            // The popup opens again after a donation and takes a new choice.
+            PopupWindow second = openDonation(main);
+            second.getContentView().findViewById(R.id.btn_pay_1).performClick();
+            pressDonate(second);
+            idleUntil(() -> wxPay.orders.size() == 2
+                    && logged("WxPayServiceImpl", "prepayId=" + wxPay.orders.get(1).get("prepay_id")));
+
+            assertEquals(2, wxPay.orders.size());
+            assertEquals("500", wxPay.orders.get(0).get("total_fee"));
+            assertEquals("100", wxPay.orders.get(1).get("total_fee"));
+            assertTrue(logged("WxPayServiceImpl", "prepayId=" + wxPay.orders.get(0).get("prepay_id")));
+            assertTrue(logged("WxPayServiceImpl", "prepayId=" + wxPay.orders.get(1).get("prepay_id")));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
